The map never remembers whether it was following my GPS position. With "go to my position" switched off, I can turn following on with the locate button, but when I leave the map and come back, following is off again and the map sits still. The map should come back in the follow mode I left it in. When "go to my position" is on, nothing should change.

Today, init decides about follow mode from one thing only: the useGoToMyPosition preference. If it is true, which is the default, the view calls goToMyLocation and enables following. If it is false, following stays off. The locate button can switch following on, and any touch switches it off. But onDetachedFromWindow saves only the map center and zoom through saveLastLocation. The follow state is lost when the view goes away. So a user who keeps "go to my position" off but follows the position while driving has to press the locate button again every time the map is rebuilt.

My plan is to record the follow state at the moment the view detaches and read it back in init. I will store it in the default SharedPreferences under a new key, "followMyLocation". The other map flags, "gotoEndPoint" and "useGoToMyPosition", are read the same way, so this fits. I will not put it in NavDB: that class is built around center and zoom, and I would rather not touch its stored format. I will also not make useGoToMyPosition depend on the saved state. That preference is the user's explicit choice, so when it is on, init behaves exactly as before.

In onDetachedFromWindow, saveFollowLocation runs right after saveLastLocation. That is before disableMyLocation, so the value written is what the user last saw. The helper returns early if the location overlay is null, which matches the null check already in that method. In init, the existing branch stays as it is, and an else-if enables following when the saved flag is true. I do not call goToMyLocation in that branch. Following itself recentres on each fix, so the map first shows the saved center and then moves to the position once a fix arrives. I also need to correct two comments so they describe the new behaviour: the one on onDetachedFromWindow and the one above the preference check in init.

Edge cases. A fresh install has no key, so getSavedFollowLocation returns false, and behaviour is unchanged for users with useGoToMyPosition off. When useGoToMyPosition is on, the value is still written on every detach but never read, because the first branch wins. A touch turns following off, so the next detach writes false, and the map then opens without following. A test should set useGoToMyPosition to false and followMyLocation to true, construct the view, and check that isFollowLocationEnabled is true. It should also disable following, detach the view, and check that the stored value is false.

Two examples. First, useGoToMyPosition is false and the user presses the locate button, so following is on, then leaves the map. Today the next init leaves isFollowLocationEnabled false. With the new lines, it becomes true. Second, useGoToMyPosition is true. Both today and afterwards, init calls goToMyLocation and enables following, regardless of the saved flag.

@@ -241,17 +241,36 @@
     }
 
     /**
-     * The map center and zoom are saved so the next init restores them. Location updates and the
-     * at-place timer are stopped so they no longer run for a detached view.
+     * The map center, zoom and follow mode are saved so the next init restores them. Location
+     * updates and the at-place timer are stopped so they no longer run for a detached view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         saveLastLocation();
+        saveFollowLocation();
         if (mMyLocationNewOverlay != null && mMyLocationNewOverlay.isMyLocationEnabled()) {
             mMyLocationNewOverlay.disableMyLocation();
         }
         atPlaceTimer.stop();
+    }
+
+    /**
+     * Remembers whether the map was following the GPS position when the view went away, so the
+     * next init can resume following even when useGoToMyPosition is off.
+     */
+    private void saveFollowLocation() {
+        if (mMyLocationNewOverlay == null) return;
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putBoolean("followMyLocation", mMyLocationNewOverlay.isFollowLocationEnabled())
+                .apply();
+    }
+
+    /**
+     * Defaults to false, so a fresh install keeps the old behaviour.
+     */
+    private boolean getSavedFollowLocation() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("followMyLocation", false);
     }
 
     @Override
@@ -328,9 +347,12 @@
         mMapController.setCenter(db.getGeoPoint());
 
         // This preference defaults to true, so a fresh install starts by moving to the current
-        // position and following it.
+        // position and following it. When it is off, following resumes only if it was on when the
+        // view was last detached.
         if (getUseGoToMyPosition()) {
             goToMyLocation();
+            mMyLocationNewOverlay.enableFollowLocation();
+        } else if (getSavedFollowLocation()) {
             mMyLocationNewOverlay.enableFollowLocation();
         }
 
